The block list behind /unname can only grow. Once a material is blocked, the only way to unblock it is to edit the YAML file by hand and restart or reload. There is also no in-game way to see which materials are blocked. Running the block subcommand twice for the same material writes a duplicate entry.

Admins should be able to remove a material with "/unname unblock <material>" and show the current list with "/unname list". Both should use the existing block permission. Blocking a material that is already on the list should report that instead of adding it again, and the usage hint should name all three subcommands.

Right now the executor understands exactly two shapes of input. No arguments clears the name of the held item. Two arguments starting with "block" append the uppercased material to the list under the "blocked" key and save the configuration. Everything else falls through to the usage message "§c/unname §7<block> [MATERIAL]". The list lives in the in-memory `cfg`, loaded once when the executor is created. Because of that, hand edits to the file do not reach a running server, and any later save from the block subcommand overwrites them. That makes an in-game way to remove entries the real gap. Without one, a mistaken block is effectively permanent until someone stops the server and edits the file.

The block subcommand also never looks at what is already stored. `blocked.add(mat.toUpperCase())` runs unconditionally. So "/unname block stone" issued twice leaves the list as STONE, STONE, and both times the player is told "STONE ist nun auf der Blocked-List!". The duplicate does no harm to the check, since `contains` only needs one match. It does clutter the file, and it would complicate removal if removal only took out one copy.

I want three visible behaviours: unblock, list, and a duplicate-aware block. Unblock takes "unblock <material>" with exactly two arguments and uppercases the material the same way block does, so "stone" finds STONE. It removes every copy of that entry, not just the first. Lists already on disk may contain duplicates from the current block behaviour, and a single `remove` would leave the material blocked while claiming success. `removeAll(Collections.singleton(mat))` drops them all in one call and returns whether anything changed. That return value also tells me when the material was not on the list at all, so I can report "ist nicht auf der Blocked-List!" instead of saving an unchanged file. This needs a `java.util.Collections` import.

List takes exactly one argument, "list". It sends either a short "list is empty" message or the entries joined with a separator, using `String.join` from the standard library. I keep it to one chat line rather than one message per entry. The list is usually short, and one line keeps it readable.

For permissions I see two options: add new nodes like "unname.unblock" and "unname.list", or reuse what exists. New nodes would quietly deny these commands to everyone who currently manages the list through "unname.block", and would probably need changes to the plugin description as well. So all three management subcommands gate on "unname.block" or the "unname.*" wildcard. That check is currently written inline on the block branch. Since three branches now need it, I pull it into a small private helper and call it from each branch, so the rule cannot drift between them. The plain use check for the no-argument case stays exactly as it is.

Saving also repeats. Block and unblock both set the list back on `cfg`, write it to the file, and print the exception on failure. I move that sequence into a private helper that returns a boolean, and each caller picks its own success or failure message. The block branch keeps its existing texts, "§7X§7 ist nun auf der Blocked-List!" and "§7X§7 konnte nicht zur Blocked-List hinzugefügt werden!", so nothing changes for a successful or failed block. The order also stays the same as today: the list is set on the configuration first, then the save is attempted. A failed write therefore still leaves the in-memory list changed, exactly as before. I note that in the helper's comment. The existing comment about the list being set back on the configuration moves with that logic into the helper.

For the duplicate check, the block branch first tests `blocked.contains(mat.toUpperCase())`. If the entry is already there, it sends "ist bereits auf der Blocked-List!" and does not touch the file. Otherwise it adds and saves as before.

Branch order matters a little. "block" and "unblock" are distinct under `equalsIgnoreCase`, so the unblock branch can sit right after the block branch with no risk of one shadowing the other. The list branch tests `args.length == 1`. Today a single-argument call like "/unname list" falls to the usage message; after the change that one word gets its own handling, while any other single argument still reaches usage. The usage text becomes "§c/unname §7<block|unblock|list> [MATERIAL]". That is one message existing users will see change even if they never use the new subcommands.

Two concrete cases. With the list holding STONE, STONE from earlier double blocking, "/unname unblock stone" has no branch today and only prints the usage line. Afterwards both copies are removed, the file is saved with an empty "blocked" list, and the player gets "§7STONE§7 wurde von der Blocked-List entfernt!". With the list holding DIAMOND_SWORD, "/unname block diamond_sword" today appends a second DIAMOND_SWORD and claims success. Afterwards the player sees "§7DIAMOND_SWORD§7 ist bereits auf der Blocked-List!" and the file stays as it was.

There are a few edge cases. An entry typed into the YAML by hand in lowercase never matched the item check, because material names are uppercase. Unblock will not find it either, since it compares against the uppercased argument. That is consistent, and I leave it alone. Unblock with a material that was never blocked reports that and skips the save. List on a missing or empty key sees an empty list from `getStringList` and prints the empty message. `getStringList` hands back a fresh list that the block branch already mutates, so calling `removeAll` on it is equally safe.

The file header comment describes only the clear and block behaviour, so I extend it to mention unblock, list and the duplicate check.

A test should pin several things down. Blocking the same material twice leaves exactly one entry and sends the "bereits" message. Unblocking removes all copies and reports success. Unblocking an absent material leaves the file untouched. "list" shows entries in stored order. A sender holding only "unname.use" gets the permission message from block, unblock and list alike.

@@ -1,7 +1,9 @@
 /*
  * Handles the unname command for players. With no arguments it blanks the display name of the held
  * item unless that item's material is on a block list. With "block <material>" it appends the
- * material to that list and saves it to a YAML file. The list is loaded once, when the executor is
+ * material to that list unless it is already there, with "unblock <material>" it removes every copy
+ * of it again, and both save the list to a YAML file. With "list" it shows the current entries. The
+ * three management subcommands share one permission. The list is loaded once, when the executor is
  * created, and the checks and saves then use that same in-memory configuration.
  */
 package de.zenreVio.unname.Commands;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -73,30 +76,58 @@
     				p.sendMessage("§cDies ist leider nicht möglich!");
     			} 
 			} else if (args.length == 2 && args[0].equalsIgnoreCase("block")){
-    			if (!p.hasPermission("unname.block") && !p.hasPermission("unname.*")) {
+    			if (!this.canManage(p)) {
     				p.sendMessage(this.perm);
     			} else {
     				String mat = args[1];
 					List<String> blocked = this.cfg.getStringList("blocked");
 					// Uppercasing makes entries match material names, so "stone" is stored as
 					// STONE.
-					blocked.add(mat.toUpperCase());
-					// The edited list is set back on the configuration, which is what save writes
-					// out.
-					this.cfg.set("blocked", blocked);
-    				try
-                    {
-    					this.cfg.save(this.file);
-    					p.sendMessage("§7" + mat.toUpperCase() + "§7 ist nun auf der Blocked-List!");
-                    }
-    				catch (IOException e)
-                    {
-                    System.err.println(e);
-                    p.sendMessage("§7" + mat.toUpperCase() + "§7 konnte nicht zur Blocked-List hinzugefügt werden!");
-                    }
+					if (blocked.contains(mat.toUpperCase()))
+					{
+						p.sendMessage("§7" + mat.toUpperCase() + "§7 ist bereits auf der Blocked-List!");
+					} else {
+						blocked.add(mat.toUpperCase());
+						if (this.saveBlocked(blocked))
+						{
+							p.sendMessage("§7" + mat.toUpperCase() + "§7 ist nun auf der Blocked-List!");
+						} else {
+							p.sendMessage("§7" + mat.toUpperCase() + "§7 konnte nicht zur Blocked-List hinzugefügt werden!");
+						}
+					}
     			} 
+    		} else if (args.length == 2 && args[0].equalsIgnoreCase("unblock")){
+    			if (!this.canManage(p)) {
+    				p.sendMessage(this.perm);
+    			} else {
+    				String mat = args[1].toUpperCase();
+					List<String> blocked = this.cfg.getStringList("blocked");
+					// Every copy is dropped, including duplicates the block subcommand could
+					// write before it checked for existing entries.
+					if (!blocked.removeAll(Collections.singleton(mat)))
+					{
+						p.sendMessage("§7" + mat + "§7 ist nicht auf der Blocked-List!");
+					} else if (this.saveBlocked(blocked))
+					{
+						p.sendMessage("§7" + mat + "§7 wurde von der Blocked-List entfernt!");
+					} else {
+						p.sendMessage("§7" + mat + "§7 konnte nicht von der Blocked-List entfernt werden!");
+					}
+    			}
+    		} else if (args.length == 1 && args[0].equalsIgnoreCase("list")){
+    			if (!this.canManage(p)) {
+    				p.sendMessage(this.perm);
+    			} else {
+					List<String> blocked = this.cfg.getStringList("blocked");
+					if (blocked.isEmpty())
+					{
+						p.sendMessage("§7Die Blocked-List ist leer!");
+					} else {
+						p.sendMessage("§7Blocked-List: §c" + String.join("§7, §c", blocked));
+					}
+    			}
     		} else { 
-    			p.sendMessage("§c/unname §7<block> [MATERIAL]");
+    			p.sendMessage("§c/unname §7<block|unblock|list> [MATERIAL]");
     		}
     	  }else{
     	     System.out.println("§cDu musst ein Spieler sein!");
@@ -104,4 +135,31 @@
 		// Returning true in every branch stops Bukkit from showing its own usage message.
 		return true;
     }
+
+    /**
+     * Block, unblock and list all need either the block node or the wildcard node.
+     */
+    private boolean canManage(Player p)
+    {
+    	return p.hasPermission("unname.block") || p.hasPermission("unname.*");
+    }
+
+    /**
+     * Sets the edited list back on the configuration, which is what save writes out. The in-memory
+     * configuration keeps the change even when writing the file fails.
+     */
+    private boolean saveBlocked(List<String> blocked)
+    {
+    	this.cfg.set("blocked", blocked);
+    	try
+    	{
+    		this.cfg.save(this.file);
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		System.err.println(e);
+    		return false;
+    	}
+    }
   }
